In the spinner instance table, changing one limit so that it conflicts with the other clears the other limit, which is right. The default is then still judged against the limit that has just been cleared, so a default that fits the remaining limit is wiped as well. With a maximum of 10 and a default of 25, entering a minimum of 20 loses both values, though 25 is valid once the maximum is gone. The same happens when a new maximum drops below the minimum. A default should be cleared only when it breaks a limit still in force.

The table keeps the default in row 1, the minimum in row 2 and the maximum in row 3, and selectRow settles conflicts after one of them changes. Each of its three branches carries its own version of the same question, namely whether the default lies inside the limits. The branches for the two limits have an extra step in front of it: a new limit that contradicts the opposite one clears the opposite one, both in the instance and in the cell.

The trouble is in how that extra step and the default check fit together. In the minimum branch the check compares the default with min and then with maxText, and maxText is the string read before the maximum is cleared. The comment says so openly. The maximum branch does the mirror image with minText. So a limit that has gone from the instance and from the table still has a say over the default.

The effect is wider than it first looks. If the new minimum is above the old maximum, any default is either below the minimum, and cleared for that, or at least as large as the minimum, and therefore above the old maximum, and cleared for that. No default can survive the minimum overtaking the maximum. The maximum branch has the same property in reverse. That makes the comparison with the remaining limit pointless in exactly the case where it ought to decide.

Take a maximum of 10, a default of 25 and a newly entered minimum of 20. Today the maximum is set to null, 25<20 is false, and then 25>10 is true, so the default goes too. The user is left with a bare minimum of 20 and has to type 25 again, although nothing on the panel contradicts it. With the check made against the limits that remain, the cell for the maximum reads as blank, only the minimum of 20 counts, and 25 stays.

The mirrored case behaves the same way. With a minimum of 20, a default of 5 and a new maximum of 10, the minimum is cleared, and today 5<20 then removes the default. Under the new rule the minimum is blank, 5>10 is false, and the default of 5 remains. A default of 12 in the same situation is still cleared, because 12 is above the maximum of 10 that the user has just set.

The smallest repair would be to set maxText and minText to null inside the blocks that clear the limits. That works, but it leaves three hand-written versions of one rule, and the fault comes precisely from two of them working on a stale copy. I prefer a single check, clearDefaultOutsideLimits, which all three branches call and which reads the limits at the moment it runs.

Reading at that moment is safe because the limit's cell is set to null together with the instance value, before the check starts. cellInteger already turns a null or empty cell into null, and that is the same blank test the branches spell out by hand. So the new check needs no knowledge of which branch called it or of whether a limit has just been cleared. I could pass the two limits in as arguments instead, but then each branch would again have to remember to hand over the right value, which is the mistake I want to rule out.

I split the comparison into isBelowMinimum and isAboveMaximum, each of which treats a blank limit as no limit. The check clears the default if either is true. Because the two are joined with a short-circuiting or, the maximum is looked at only when the default is not below the minimum, which matches the order the default branch uses now.

The bounds stay inclusive. The present comparisons are strict, so a default equal to the minimum or to the maximum is kept, and the new methods use the same less-than and greater-than. A minimum of 5, a maximum of 10 and a default of 3 still ends with the default cleared, as the comment in the first branch describes, while a default of 5 or 10 stays.

Blank values need care in two directions. A blank default means there is nothing to check, so the new method returns before it reads any limit, as the default branch does now. A blank value in the row that was just changed is a separate matter: the minimum and maximum branches return early on it, and I leave that alone. Emptying a limit therefore still triggers no check of the default at all.

Text that is not a number keeps its present outcome. The branches call Integer.valueOf directly and cellInteger does the same, so a malformed cell still ends in a NumberFormatException. Whether such text can reach these cells depends on the editing side, which probably filters it. I do not want to change that contract while fixing a question of which limits count.

For the rest of the program the panel looks the same. CustomizationsPane constructs it with an instance, itself and a checker, and TableSelectionSync works with the panel's instanceTable and its selection model; neither is touched, and the new methods are private. The one thing a caller can notice is that a default now survives in the instance and in the table where it used to be set to null. Any code that assumes a cleared limit always takes the default with it would need a look, though I think that is unlikely.

Several comments have to follow. The ones in the two limit branches explain that the default is compared with the text read before the clearing, which stops being true, and the example of a default of 15 between a new minimum of 20 and an old maximum of 10 deserves a companion that survives. The description at the top of the file should also say that a cleared limit no longer counts, since that is the rule a reader would otherwise have to work out from the order of the calls.

A test should pin the two surviving cases first: minimum 20 over maximum 10 with default 25, and maximum 10 under minimum 20 with default 5. In both, the opposite limit must be null in the instance and the cell, and the default must be intact in both. Next to them belong the defaults that must still go, 15 in the first case and 12 in the second, and a case without contradictory limits, such as minimum 1, maximum 8 and default 9, where only the default is cleared. A default equal to a limit completes the set, because that is where a rewritten comparison is most easily wrong.

@@ -3,8 +3,9 @@
  * event subject, row 1 the default, row 2 the minimum and row 3 the maximum, all as strings in
  * column 1. updateInstanceTable copies the instance into the table. selectRow checks the row just
  * changed against the others and clears whichever values conflict, in both the instance and the
- * table. One TableSelectionSync listener is attached to this table and to the meta UI table, so
- * selecting in one clears the other.
+ * table; a limit cleared that way no longer counts when the default is checked. One
+ * TableSelectionSync listener is attached to this table and to the meta UI table, so selecting in
+ * one clears the other.
  */
 package ui;
 
@@ -57,6 +58,37 @@
         return (text==null||text.length()==0)? null:Integer.valueOf(text);
     }
 
+    /**
+     * Clears the default, in both the instance and the table, when it lies outside the limits the
+     * table holds at the moment of the call. A limit that selectRow has just cleared is therefore
+     * not taken into account.
+     */
+    private void clearDefaultOutsideLimits() {
+        Integer defaultValue=cellInteger(1);
+        // Without a default there is nothing to check.
+        if(defaultValue==null) return;
+        if(isBelowMinimum(defaultValue)||isAboveMaximum(defaultValue)) {
+            ((MetaSpinnerInstance)(metaTypeInstance)).setDefaultValue(null);
+            instanceTable.setValueAt(null,1,1);
+        }
+    }
+
+    /**
+     * A blank minimum is no limit; a value equal to the minimum is allowed.
+     */
+    private boolean isBelowMinimum(int value) {
+        Integer minimum=cellInteger(2);
+        return minimum!=null&&value<minimum;
+    }
+
+    /**
+     * A blank maximum is no limit; a value equal to the maximum is allowed.
+     */
+    private boolean isAboveMaximum(int value) {
+        Integer maximum=cellInteger(3);
+        return maximum!=null&&value>maximum;
+    }
+
     @Override
     public void clear() {
         // Only the meta UI table's listener is removed; the one on this panel's own table stays
@@ -84,25 +116,12 @@
         // maximum 10 and default 3, the default is set to null in the instance and the cell. Blank
         // limits are not checked.
         if(row==1) {
-            String defaultText=(String)(instanceTable.getValueAt(1,1));
-            if(defaultText==null||defaultText.length()==0) return;
-            int defaultValue=Integer.valueOf(defaultText);
-            String limitText=(String)(instanceTable.getValueAt(2,1));
-            if(limitText!=null&&limitText.length()!=0&&defaultValue<Integer.valueOf(limitText)) {
-                ((MetaSpinnerInstance)(metaTypeInstance)).setDefaultValue(null);
-                instanceTable.setValueAt(null,1,1);
-                return;
-            }
-            limitText=(String)(instanceTable.getValueAt(3,1));
-            if(limitText!=null&&limitText.length()!=0&&defaultValue>Integer.valueOf(limitText)) {
-                ((MetaSpinnerInstance)(metaTypeInstance)).setDefaultValue(null);
-                instanceTable.setValueAt(null,1,1);
-                return;
-            }
+            clearDefaultOutsideLimits();
         } else if(row==2) {
-            // A minimum above the maximum clears the maximum. The default is then checked against
-            // the new minimum and against maxText, which still holds the maximum read before it
-            // was cleared.
+            // A minimum above the maximum clears the maximum, in the table as well, so the default
+            // is then checked only against the limits that are left. Example: minimum 20 clears a
+            // maximum of 10; a default of 25 stays, while a default of 15 is cleared because it is
+            // below 20.
             String minText=(String)(instanceTable.getValueAt(2,1));
             if(minText==null||minText.length()==0) return;
             int min=Integer.valueOf(minText);
@@ -111,27 +130,12 @@
                 ((MetaSpinnerInstance)(metaTypeInstance)).setMaximum(null);
                 instanceTable.setValueAt(null,3,1);
             }
-            String defaultText=(String)(instanceTable.getValueAt(1,1));
-            if(defaultText==null||defaultText.length()==0) return;
-            int defaultValue=Integer.valueOf(defaultText);
-            // Example: minimum 20, maximum 10, default 15 clears the maximum, then clears the
-            // default because 15 is below 20.
-            if(defaultValue<min) {
-                ((MetaSpinnerInstance)(metaTypeInstance)).setDefaultValue(null);
-                instanceTable.setValueAt(null,1,1);
-                return;
-            }
-
-            if(maxText!=null&&maxText.length()!=0&&defaultValue>Integer.valueOf(maxText)) {
-                ((MetaSpinnerInstance)(metaTypeInstance)).setDefaultValue(null);
-                instanceTable.setValueAt(null,1,1);
-                return;
-            }
-
+            clearDefaultOutsideLimits();
         } else if(row==3) {
-            // Mirrors the minimum case: a maximum below the minimum clears the minimum. The
-            // default is then checked against minText, read before that clear, and against the new
-            // maximum.
+            // Mirrors the minimum case: a maximum below the minimum clears the minimum, and the
+            // default is then checked only against the limits that are left. Example: maximum 10
+            // clears a minimum of 20; a default of 5 stays, while a default of 12 is cleared
+            // because it is above 10.
             String maxText=(String)(instanceTable.getValueAt(3,1));
             if(maxText==null||maxText.length()==0) return;
             int max=Integer.valueOf(maxText);
@@ -140,22 +144,9 @@
                 ((MetaSpinnerInstance)(metaTypeInstance)).setMinimum(null);
                 instanceTable.setValueAt(null,2,1);
             }
-            String defaultText=(String)(instanceTable.getValueAt(1,1));
-            if(defaultText==null||defaultText.length()==0) return;
-            int defaultValue=Integer.valueOf(defaultText);
-            if(minText!=null&&minText.length()!=0&&defaultValue<Integer.valueOf(minText)) {
-                ((MetaSpinnerInstance)(metaTypeInstance)).setDefaultValue(null);
-                instanceTable.setValueAt(null,1,1);
-                return;
-            }
-
             // Example: minimum 1, maximum 8, default 9 leaves the minimum as it is and clears the
             // default because 9 is above 8.
-            if(defaultValue>max) {
-                ((MetaSpinnerInstance)(metaTypeInstance)).setDefaultValue(null);
-                instanceTable.setValueAt(null,1,1);
-                return;
-            }
+            clearDefaultOutsideLimits();
         }
     }
 
